On Android M and later, local videos whose names contain spaces, non-ASCII characters or other escaped characters cannot be played from a properly encoded file uri, such as the one Uri.fromFile produces. The escaped text is taken as the file name, so the file is not found. These uris should open the file they refer to, and every local uri that plays today must keep playing.

On API level M and above, when the scheme is empty or equals "file" in any case, the view builds the path for FileMediaDataSource from uri.toString() with "file://" replaced by nothing. toString() returns the encoded form of the uri, so the percent escapes stay in the path. A uri made by Uri.fromFile for /sdcard/My Video.mp4 reads file:///sdcard/My%20Video.mp4, and the present line turns it into new File("/sdcard/My%20Video.mp4"), which normally does not exist. The replace is also case-sensitive while the scheme check is not, so FILE:///sdcard/a.mp4 enters the branch and keeps its prefix in the path.

The obvious remedy is to use uri.getPath() everywhere, but that breaks input that works now. Callers may well build uris with Uri.parse("file://" + path) without encoding anything. For file:///sdcard/a#1.mp4 the present line gives /sdcard/a#1.mp4, which is right, while getPath() stops at the fragment and gives /sdcard/a. A file whose real name contains a literal %20 has the same problem in reverse. So I keep the literal path as the first choice and turn to the decoded one only when the literal path does not exist and the decoded path is a regular file. Sending file uris through the context overload in the next branch would also avoid the string handling, but it would give up FileMediaDataSource for local files, which is a larger change than this fault calls for.

With this rule, file:///sdcard/My%20Video.mp4 first gives /sdcard/My%20Video.mp4; that is missing, getPath() gives /sdcard/My Video.mp4, and that file is handed to the data source. file:///sdcard/a#1.mp4 finds its literal path at once and behaves as before. FILE:///sdcard/a.mp4 falls through to /sdcard/a.mp4. A plain path without a scheme follows the same two steps, because getPath() decodes that form too.

Some inputs need care. getPath() returns null for an opaque uri such as file:foo, so the decoded step has to be skipped there. When neither path leads to a file, I return the literal one, so a missing video still fails with the same path as today; the failure probably surfaces as the IOException that FileMediaDataSource raises. Requiring isFile() on the decoded path keeps a directory left over from a cut-off fragment from being chosen. If both a%20b.mp4 and a b.mp4 exist side by side, the literal name wins. That is arguably wrong for a strictly encoded uri, but it is what plays now, and I prefer not to alter it.

The lookup costs at most two file checks per preparation, only in the local branch, which is small next to opening a video. A test should create temporary files with a space, a non-ASCII character, a hash and a literal %20 in their names, and pin the file chosen for each, using Uri.fromFile for the first two and raw concatenation for the others. It should also cover an upper-case scheme and a missing file, which must still yield the literal path.

@@ -988,7 +988,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                     (TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase("file"))) {
 
-                FileMediaDataSource dataSource = new FileMediaDataSource(new File(uri.toString().replace("file://", "")));
+                FileMediaDataSource dataSource = new FileMediaDataSource(toLocalFile(uri));
                 mediaPlayer.setDataSource(dataSource);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Other uris use the context overload with no extra headers; below API 14 only the
@@ -1017,6 +1017,32 @@
             return prepare;
         }
         return prepare;
+    }
+
+    /**
+     * Finds the file a local uri refers to. Uris may be encoded, as Uri.fromFile makes them, or
+     * hold a raw path behind "file://", so the literal text is tried before the decoded path.
+     *
+     * @param uri a uri with the file scheme or with no scheme
+     * @return the decoded file if only that one exists, otherwise the file named by the literal text
+     */
+    private static File toLocalFile(Uri uri) {
+        File literalFile = new File(uri.toString().replace("file://", ""));
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+
+        // getPath() decodes escapes such as %20; it is null for opaque uris like "file:foo".
+        String decodedPath = uri.getPath();
+        if (decodedPath != null) {
+            File decodedFile = new File(decodedPath);
+            if (decodedFile.isFile()) {
+                return decodedFile;
+            }
+        }
+
+        // Neither exists, so opening fails with the path as it was given.
+        return literalFile;
     }
 
     /**
